The valid-amount USSD test submits only 2500, which sits well inside the permitted range. Nothing there shows that the smallest and largest permitted amounts, ₦2.00 and ₦1,000,000.00, are themselves accepted, so a limit that wrongly became exclusive could go unnoticed. Cover both limits: each should pre-order, open the USSD screen and show its formatted amount. Everything checked for 2500 today must still be checked.

The valid-amount test types 2500, waits until the top screen is a BankUssdFragment, and checks that the input is not activated. It then checks the order prefix, the payment amount, the order method and the overlay text. That is a good account of the happy path, but 2500 is far from either end of the range. If the amount check compared strictly where it should be inclusive, 2500 would still pass every one of these assertions, while a customer typing exactly the minimum or maximum would be turned away.

The gap is therefore in the choice of input, not in the assertions. I want the two limits submitted as accepted amounts. The range is probably the one the amount screen announces in its refusal message, ₦2.00 to ₦1,000,000.00 with both ends included; that wording is what makes an exact limit something the customer may expect to work. Checks on refused values are a separate matter and cannot stand in for this, because a refusal just outside a limit says nothing about the limit itself.

I could put 2500 and the limits into one loop inside the existing test, but then a broken limit would fail under a name that speaks of the ordinary case. A separate test says at once what went wrong. The steps up to a loaded USSD screen are the same for both, so I move them into a private helper beside enterAmount: submit, wait for the screen, confirm the input is not activated, wait for the adapter to hold items, and return the fragment. The 2500 test keeps all of its assertions. The only shift is that the order number and the payment amount are now read after the bank list has arrived instead of just before, and the later lookup of that order in server.orders still has to find it.

Today 2500 ends with an overlay of ₦2,500.00, and it still does. In the new test, 2 must leave a payment amount of 2 and an overlay of ₦2.00, and 1000000 must leave 1000000 and ₦1,000,000.00. Typing the limits without decimals follows the way 2500 is typed and lets the payment amount be compared with the same string. The upper limit also exercises two thousands separators in the overlay, which 2500 does not.

Each limit gets its own CashierFlow, since a successful submission leaves the amount screen behind and a reused flow would already have the USSD screen on top, making the wait meaningless. Should a limit be refused, the wait for BankUssdFragment is never satisfied, so the test should fail there and not at a later formatting check. I also look up the order by the view model's number and expect NO_CARD_CASH, so that opening the screen without a real pre-order is not enough to pass.

@@ -98,6 +98,18 @@
         (input.getChildAt(0) as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * Submits an amount that must be accepted, and returns the USSD screen once its banks are in.
+     */
+    private fun submitAccepted(flow: CashierFlow, amountScreen: BankUssdAmountFragment, amount: String): BankUssdFragment {
+        enterAmount(amountScreen, amount)
+        flow.idleUntil { flow.top() is BankUssdFragment }
+        assertFalse(amountScreen.binding.inputAmount.isActivated)
+        val ussd = flow.top() as BankUssdFragment
+        flow.idleUntil { ussd.adapter.itemCount > 0 }
+        return ussd
+    }
+
     @Test
     fun anAmountOutsideTheLimitsIsRefusedAndSendsNothing() {
         val flow = CashierFlow()
@@ -121,18 +133,27 @@
     fun aValidAmountPreOrdersAndOpensTheUssdScreenForThatOrder() {
         val flow = CashierFlow()
         val amountScreen = flow.choose("USSD") as BankUssdAmountFragment
-        enterAmount(amountScreen, "2500")
-        flow.idleUntil { flow.top() is BankUssdFragment }
-        assertFalse(amountScreen.binding.inputAmount.isActivated)
+        val ussd = submitAccepted(flow, amountScreen, "2500")
         // After a valid amount the view model holds the new order, numbered with a USSD prefix,
         // and the typed amount, which the overlay then shows as ₦2,500.00.
         val ussdOrder = amountScreen.viewModel.orderNo
         assertTrue(ussdOrder.startsWith("USSD"))
         assertEquals("2500", amountScreen.viewModel.paymentAmount)
-        val ussd = flow.top() as BankUssdFragment
-        flow.idleUntil { ussd.adapter.itemCount > 0 }
         assertEquals("NO_CARD_CASH", server.orders.getValue(ussdOrder).method)
         assertEquals("₦2,500.00", ussd.binding.bankUssdOverlay.ussdCodeAmount.text.toString())
+    }
+
+    @Test
+    fun anAmountExactlyAtEitherLimitIsAccepted() {
+        // Both limits belong to the range, so each must pre-order like any amount between them.
+        for ((amount, shown) in listOf("2" to "₦2.00", "1000000" to "₦1,000,000.00")) {
+            val flow = CashierFlow()
+            val amountScreen = flow.choose("USSD") as BankUssdAmountFragment
+            val ussd = submitAccepted(flow, amountScreen, amount)
+            assertEquals(amount, amountScreen.viewModel.paymentAmount)
+            assertEquals("NO_CARD_CASH", server.orders.getValue(amountScreen.viewModel.orderNo).method)
+            assertEquals(shown, ussd.binding.bankUssdOverlay.ussdCodeAmount.text.toString())
+        }
     }
 
     @Test
